The theme test only covers the happy path, where a colour is picked in the chooser and passed back through appearance and the hub. Nothing checks what happens when someone opens the theme chooser and leaves with Back without picking anything. In that case the stored theme must stay teal, the appearance screen must stay open and keep its label, and screens opened later must still use teal. A regression there would quietly change or reset a user's theme, so the cancel path needs its own test next to the existing one.

The first theme test walks the whole chain by hand. It opens `SettingsActivity`, clicks `R.id.appearance`, and reads the next started-for-result intent from the shadow. It then starts appearance and checks that the theme label reads teal. Next it clicks `R.id.theme` and starts the chooser. Before it can look at the rows it measures and lays out the `RecyclerView`, asserts 13 children, and asserts that only row 12 is checked. After that it clicks row 0 and feeds the chooser's result code and intent back into appearance with `receiveResult`. Appearance then shows blue and finishes. The hub receives appearance's result and finishes with `RESULT_OK`. Last, a fresh `SaveSettingsActivity` reports blue as its primary colour.

That is one route out of the chooser. The other everyday route is Back. Nothing in the file exercises it. The language test leaves through `choose(0)` or `choose(2)`, which also picks something. So no test checks how appearance reacts to a cancelled result. If the code that handles the chooser's result stopped looking at the result code, a cancel could wipe or change the saved theme, or close appearance early, and nothing would notice. That is the gap I want to close.

I want a second theme test with the same start as the first. From the hub I go into appearance and confirm the label reads teal. Then I open the chooser and confirm row 12 is the checked one. Then I call `onBackPressed()` on the chooser. That is a plain `Activity` method, so it needs no new dependency and no help from the test base. It should leave the chooser finishing. Because no row was picked, nothing should have called `setResult`. The shadow should therefore report `Activity.RESULT_CANCELED`, the platform default, and I assert that value explicitly.

The result is passed back the same way as in the first test: `receiveResult` with `toChooser.intent`, the shadow's result code, and its result intent. For a cancel that intent is probably null, and passing it through unchanged is what the platform would do. After that, appearance should still show teal and must not be finishing. The hub should not be finishing either, because nothing was handed to it.

Checking only the label would be weak. A broken handler could leave the label alone but still write a new value to preferences. So the test opens the chooser a second time from the same appearance screen and checks that row 12 is still the checked row. It then opens a fresh `SaveSettingsActivity` and compares `ThemeUtils.getPrimaryColor` with `ContextCompat.getColor(next, R.color.teal)`. This mirrors the blue check in the first test. It relies on a `teal` colour resource next to the `teal` string and the `blue` colour. That is probably how the palette is defined, but it still has to be confirmed when the test is compiled.

Reading rows means repeating the measure/layout dance and the radio-button loop. The first test inlines both. Copying them into the new test, and doing it twice there, would put the 1080 by 4000 numbers and the `R.id.rb_theme` lookup in three places. So I pull out two small private static helpers next to `saveSettingsLabel`.

The first helper finds `R.id.recycler_view` in a chooser, measures and lays it out, and returns the list. Its javadoc carries the remark about the 4000 height and the 13 rows. The first test keeps its short comment that rows exist only after measure and layout, and calls the helper. Its later assertions are unchanged: the count of 13, the per-row loop, and the blue label on row 0. No check gets weaker.

The second helper returns the position of the checked row, or -1 when none is checked. It asserts inside the loop that no second row is already checked, so "exactly one checked" holds in the new test just as the explicit loop enforces it in the first.

I thought about a helper that walks hub → appearance → chooser and returns all three activities plus the intents. The first test needs `toAppearance`, `toChooser`, hub, appearance and chooser later on. A helper would have to return a holder object, which the file has no style for. The new test only needs `toChooser`, so it reads the hub's intent inline. Keeping the chain visible in each test also matches the header comment, which says the test chains activities by hand on purpose.

The header comment currently describes only the theme test and the language test. I add a sentence saying that a second theme test leaves the chooser with Back and checks that teal survives, so the comment stays true. The new test uses `assertFalse`, so that static import joins the other JUnit imports.

Take a concrete run. Today, for a chooser that is backed out of, nothing is asserted at all. Under the new test, `shadowOf(chooser).getResultCode()` must equal `Activity.RESULT_CANCELED`, which is 0. After `receiveResult`, `text(appearance, R.id.theme_value)` must equal `appearance.getString(R.string.teal)` and `appearance.isFinishing()` must be false. The reopened chooser's `checkedRow` must return 12. In the first test, `themeRows(chooser)` yields a list with 13 children and `getChildAt(0)` still labelled blue, exactly as before. Since `checkedRow` is only used in the new test, the first test's per-row checks are untouched. One edge case: if Robolectric did not give the reopened chooser any rows, `checkedRow` would return -1 and the assertion against 12 would fail loudly rather than pass by accident.

@@ -2,8 +2,9 @@
  * Follows theme and language choices from the settings screens into screens opened afterwards. The
  * theme test chains activities by hand: each startActivityForResult is read from the shadow, the
  * target is started, and its result is fed back with receiveResult. That keeps the hub →
- * appearance → chooser order and its way back. The language test checks that a label on the
- * settings hub is rebuilt in the chosen locale.
+ * appearance → chooser order and its way back. A second theme test leaves the chooser with Back
+ * and checks that teal is kept. The language test checks that a label on the settings hub is
+ * rebuilt in the chosen locale.
  */
 package com.tools.screenshot.settings;
 
@@ -28,6 +29,7 @@
 import ab.galtarex.utils.ThemeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,8 @@
         ShadowActivity.IntentForResult toChooser = shadowOf(appearance).getNextStartedActivityForResult();
         Activity chooser = start(toChooser.intent);
         assertEquals(SelectThemeActivity.class, chooser.getClass());
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
-        // RecyclerView creates child rows only after measure and layout. A height of 4000 leaves
-        // room for all 13 rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // RecyclerView creates child rows only after measure and layout.
+        RecyclerView list = themeRows(chooser);
         assertEquals(13, list.getChildCount());
         for (int i = 0; i < 13; i++) {
             RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.rb_theme);
@@ -76,6 +75,38 @@
         Activity next = open(SaveSettingsActivity.class);
         // A screen opened after the change uses blue as its primary colour.
         assertEquals(ContextCompat.getColor(next, R.color.blue), ThemeUtils.getPrimaryColor(next));
+    }
+
+    @Test
+    public void leavingThemeChooserWithoutPickingKeepsTheTheme() throws Exception {
+        SettingsActivity hub = open(SettingsActivity.class);
+        click(hub, R.id.appearance);
+        Activity appearance = start(shadowOf(hub).getNextStartedActivityForResult().intent);
+        assertEquals(appearance.getString(R.string.teal), text(appearance, R.id.theme_value));
+
+        click(appearance, R.id.theme);
+        ShadowActivity.IntentForResult toChooser = shadowOf(appearance).getNextStartedActivityForResult();
+        Activity chooser = start(toChooser.intent);
+        assertEquals(12, checkedRow(themeRows(chooser)));
+
+        // Back leaves the chooser without a pick, so it finishes with RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Appearance keeps teal and stays open, and the hub is left alone.
+        shadowOf(appearance).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(appearance.getString(R.string.teal), text(appearance, R.id.theme_value));
+        assertFalse(appearance.isFinishing());
+        assertFalse(hub.isFinishing());
+
+        // Opening the chooser again still marks row 12.
+        click(appearance, R.id.theme);
+        Activity again = start(shadowOf(appearance).getNextStartedActivityForResult().intent);
+        assertEquals(12, checkedRow(themeRows(again)));
+
+        Activity next = open(SaveSettingsActivity.class);
+        // A screen opened after the cancel still uses teal as its primary colour.
+        assertEquals(ContextCompat.getColor(next, R.color.teal), ThemeUtils.getPrimaryColor(next));
     }
 
     @Test
@@ -106,4 +137,30 @@
     private static String saveSettingsLabel(Activity hub) {
         return ((TextView) ((ViewGroup) hub.findViewById(R.id.save_settings)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the chooser's list so that its rows exist. A height of 4000 leaves
+     * room for all 13 rows.
+     */
+    private static RecyclerView themeRows(Activity chooser) {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * The position of the one checked row, or -1 if no row is checked.
+     */
+    private static int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.rb_theme);
+            if (radio.isChecked()) {
+                assertEquals("second checked row " + i, -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
